The copyWithoutSubs tests only spot-check the copy: one line's number and one line's owner. They never confirm that every copied line is renumbered from the given start and owned by the right part. They also never confirm that the source part is left alone, even though the copy inserts or replaces a Name line. If copying ever renumbered, re-owned or grew the original's line list, these tests would still pass. I want the tests to pin down the whole renumbering and ownership of the copy, and that the source part keeps its lines exactly as they were.

Today copyWithoutSubsRebuildsTheHeader checks the copy's text through getSource, and it checks copy.owner. For lines it checks only two things: content.get(3).owner in the first copy and content.get(0).owner in the second. For numbering it checks only content.get(3).lineNr, which must be 8 when numbering starts at 5. The other lines are left to chance. A copy that numbered only its last line, or re-owned only its first and last, would pass. That looks like the kind of bug a line-by-line copy loop could easily have.

The bigger gap is the source part. copyWithoutSubs has to add a "0 Name:" line for the new file, or replace the old one. The test never checks whether that happens on a fresh list or on the source's own content. If the method inserted into part.content, or renumbered and re-owned the shared line objects in place, the original would quietly change. Later copies from the same part would then start from a corrupted state. The test goes on to make two more copies from the same part, so that mistake would be doubly confusing.

The test cannot fully check the original through getSource. A part built by TestParts.part may well have no sub-part list set, and only a copy is known to handle getSource cleanly here. So I compare the lines through the public fields the test already uses: content, lineNr and owner. I take a snapshot of the source's line numbers and owners just before each copy. Afterwards I compare the source against that snapshot. That way the test does not need to know how TestParts numbers or owns lines. It only has to know they don't change. Owners are compared by identity with assertSame, as elsewhere in the test, not with list equality. That avoids depending on whatever equals LDrawPart may or may not have.

To keep the test readable I add small private helpers to the class. One collects the line numbers of a part into a list. One collects the owners. One asserts that every line of a part is owned by a given part. One asserts that a part's owners match a snapshot position by position, including the count. The count check is what catches a Name line sneaking into the original. These helpers are only useful for these checks, and they use nothing beyond what the file already imports.

Here are the values. The first copy starts at 5 and has four lines: FILE, description, the new Name line and the triangle. So its numbers must be exactly 5, 6, 7, 8, and all four lines must be owned by the copy itself, because the owner passed in is null. The source at that point has three lines. After the copy it must still have three, with the same numbers and owners as before. The second copy starts at 1, with an explicit owner, and replaces the existing Name line. It again has four lines, numbered 1, 2, 3, 4, all owned by that owner. The source, which now has four lines after the test inserted the Name line, must keep all four unchanged.

Today the test checks 8 for index 3 and nothing for indices 0 to 2. After the change, a copy that left index 0 with its original number would fail on the list comparison, not slip through. An implementation that inserted "0 Name: b.dat" into the source would now fail too. The source's size would go from 3 to 4, and the owner comparison catches that.

I keep the existing assertions exactly as they are, including the single-line lineNr and owner checks. They read as worked examples next to the comments that explain them, and nothing is loosened. The custom-name case at the end stays untouched. The file's header comment describes copyWithoutSubs as renumbering and re-owning lines, so I extend it to say that the tests now cover every line and that the source part is left untouched.

One assumption still has to be checked: lineNr is an int, which the existing assertEquals(8, ...) suggests, so it can be boxed into a List of Integer.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for LDrawPart: how getSource joins a part with its sub-parts, how copyWithoutSubs
- * rebuilds the header and renumbers and re-owns lines, the fallback order of getBestFilename,
+ * rebuilds the header, renumbers and re-owns every line and leaves the source part untouched,
+ * the fallback order of getBestFilename,
  * set-id parsing and the debugPrint layout. The parts are built from raw lines by TestParts.part.
  */
 package dravetro.ldraw;
@@ -20,6 +21,35 @@
 class LDrawPartTest {
 	private static final String TRI = "3 16 0 0 0 1 0 0 0 1 0";
 
+	private static List<Integer> lineNumbers(final LDrawPart p) {
+		final List<Integer> nrs = new ArrayList<>();
+		for (int i = 0; i < p.content.size(); i++) {
+			nrs.add(p.content.get(i).lineNr);
+		}
+		return nrs;
+	}
+
+	private static List<Object> owners(final LDrawPart p) {
+		final List<Object> result = new ArrayList<>();
+		for (int i = 0; i < p.content.size(); i++) {
+			result.add(p.content.get(i).owner);
+		}
+		return result;
+	}
+
+	private static void assertOwnedBy(final LDrawPart owner, final LDrawPart p) {
+		for (int i = 0; i < p.content.size(); i++) {
+			assertSame(owner, p.content.get(i).owner);
+		}
+	}
+
+	private static void assertSameOwners(final List<Object> expected, final LDrawPart p) {
+		assertEquals(expected.size(), p.content.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), p.content.get(i).owner);
+		}
+	}
+
 	@Test
 	void getSourceAppendsTheSubParts() {
 		final LDrawPart main = part("main.ldr", "0 FILE main.ldr", "1 16 0 0 0 1 0 0 0 1 0 0 0 1 sub.dat");
@@ -35,6 +65,8 @@
 		part.givenFilename = "a.dat";
 		part.description = "A part";
 		part.isCw = true;
+		final List<Integer> numbersBefore = lineNumbers(part);
+		final List<Object> ownersBefore = owners(part);
 		// With a null owner the copy owns itself, and a Name line for the new file is added even
 		// though the source had none.
 		LDrawPart copy = part.copyWithoutSubs(null, "b.dat", 5);
@@ -45,15 +77,28 @@
 		assertEquals(8, copy.content.get(3).lineNr);
 		assertEquals(LDrawPartOrigin.SELF, copy.origin);
 		assertEquals(true, copy.isCw);
+		// Every line of the copy is renumbered and re-owned, not only the last one.
+		assertEquals(List.of(5, 6, 7, 8), lineNumbers(copy));
+		assertOwnedBy(copy, copy);
+		// The source keeps its three lines with their numbers and owners; the Name line is the copy's alone.
+		assertEquals(numbersBefore, lineNumbers(part));
+		assertSameOwners(ownersBefore, part);
 
 		// a name equal to the FILE name follows it, a custom one stays; the old Name line is replaced
 		part.content.add(2, new LDrawLineOther(part, 3, "0 Name: a.dat"));
 		part.givenName = "a.dat";
+		final List<Integer> numbersWithName = lineNumbers(part);
+		final List<Object> ownersWithName = owners(part);
 		final LDrawPart owner = new LDrawPart();
 		copy = part.copyWithoutSubs(owner, "c.dat", 1);
 		assertEquals("0 FILE c.dat\n0 A part\n0 Name: c.dat\n" + TRI + "\n", copy.getSource());
 		// A given owner, rather than the copy, owns the copied lines.
 		assertSame(owner, copy.content.get(0).owner);
+		assertOwnedBy(owner, copy);
+		assertEquals(List.of(1, 2, 3, 4), lineNumbers(copy));
+		// Replacing the Name line in the copy leaves the source's own Name line in place.
+		assertEquals(numbersWithName, lineNumbers(part));
+		assertSameOwners(ownersWithName, part);
 		part.givenName = "custom.dat";
 		assertEquals("custom.dat", part.copyWithoutSubs(null, "c.dat", 1).givenName);
 	}
